When a queue is shut down without draining, tasks still waiting are silently dropped and the caller cannot learn which ones. Let callers collect the unstarted tasks after shutdown, and make sure a task accepted by enqueueTask always either runs or can be collected.

A non-graceful shutdown abandons whatever is still queued, and shutDown(boolean) always takes that route because it passes false for graceful. The bridge engine and the socket access method both call shutDown(false), so this is the ordinary way a queue ends. The abandoned Runnables stay in the private taskList, where no caller can fail them, close what they hold or hand them to another queue. I want a method that removes them and returns them in queue order.

That result is only trustworthy if enqueueTask is exact about what it accepts. At present it calls isShutDown first and takes the taskList lock afterwards. A thread can pass the check, lose the processor while another thread shuts the queue down, then add its task and return true. If the leftovers were collected in between, that task would neither run nor be returned. Doing the check and the add under one hold of the lock closes the gap. Monitors are reentrant, so calling isShutDown there is safe even if it locks taskList itself. The visible difference is that a caller who loses this race now gets false, which is what the Javadoc already promises.

I prefer a separate method to having shutDown return the list, since its overloads are void and a graceful caller has no use for a result. Before the shutDown flag is set the new method returns an empty list and touches nothing, so it cannot steal live work. If a graceful request is overtaken by a non-graceful one, the internal shutDownTask may still be queued, so it has to be taken out before the copy.

Take one worker busy with A while B and C wait, then shutDown(false). Today B and C are unreachable; afterwards the first collection gives B, C and a second gives an empty list. A is never included, because it has already started. Tests should pin down that order, the empty second call, the empty result on a live queue, and the absence of the internal task.

@@ -261,14 +261,14 @@
      */
     public boolean enqueueTask(Runnable runnable) {
         boolean enqueued = false;
-        // The shutdown check and the add are separate locked steps, so a task can still be added
-        // just as shutdown begins; it may then never run.
-        if (!isShutDown()) {
-            synchronized (taskList) {
+        // The shutdown check and the add share one lock, so an accepted task is either run or left
+        // for removeAbandonedTasks to return.
+        synchronized (taskList) {
+            if (!isShutDown()) {
                 taskList.add(runnable);
                 taskList.notifyAll();
-            }
-            enqueued = true;
+                enqueued = true;
+            }
         }
         return enqueued;
     }
@@ -284,6 +284,23 @@
    
     public void shutDown(boolean block) {
         shutDown(block,false);
+    }
+
+    /**
+     * Removes and returns, in FIFO order, the tasks that were never started because of a shutdown.
+     * The list is empty if there are none or if the queue is not shut down yet.
+     */
+    public List removeAbandonedTasks() {
+        List abandoned = new ArrayList();
+        synchronized (taskList) {
+            if (shutDown) {
+                // A graceful request may have been overtaken; its marker is not a caller's task.
+                taskList.remove(shutDownTask);
+                abandoned.addAll(taskList);
+                taskList.clear();
+            }
+        }
+        return abandoned;
     }
     
     /**
